This question always starts a fresh run: 3 lives, a score of 0 and a level count of 0. The only intent extra it reads is lifes_mode. When an earlier question sends the player here with a score, remaining lives and a level count, all three are dropped. The banked score disappears, spent lives come back, and the run never reaches its 41-level end.

Life30 should pick up a run that is passed on to it and show the score and lives it receives. A launch from level selection with no extras must behave exactly as it does today.

Today the activity starts a run regardless of how it was opened. The fields begin at playerPoints 0, lifes 3 and levels 0. The header comment says plainly that of the intent extras only lifes_mode is read. The right answer does pass score, lives and level count on to one of three next questions. So this class already takes part in a chain of questions that share a run. It just refuses to be anything but the first link. If any question forwards into Life30 the way Life30 forwards out, the player's score resets to 0 and lost lives return. The level counter also restarts, which makes the levels == 41 check effectively dead: levels is always 1 when it runs.

The fix is to let onCreate adopt the forwarded run before the level counter is bumped. The keys to read are the ones this class itself uses for its successors. The old levels comment says the count goes out as name5. I expect, and still have to confirm in the sibling questions, that score travels as name2 and lives as name4, with the display strings as name and name3. Reading the same keys keeps the protocol unchanged. Nothing new has to be sent by anyone.

I read the int extras, not the string ones. The strings are only the text of allPoints and lifesCount at the moment of forwarding. Parsing them back into numbers would add a failure mode for no gain. The ints are the real state. When a value arrives, I rebuild the on-screen text from it with the same playerPoints + "" and lifes + "" pattern the click handlers already use. That way the labels and the fields cannot disagree.

Each extra is read only when intent.hasExtra says it is there. Levels_lifes starts this activity with a bare new Intent(this, Life30.class). For that path nothing may change: score stays 0, lives stay 3, levels becomes 1, and allPoints and lifesCount keep whatever text the layout gives them. Relying on getIntExtra defaults alone would keep the fields right. But I would then have to decide whether to overwrite the layout text on a fresh start. Guarding on presence leaves the fresh path untouched in every respect.

Lives need one more check. Loss() only reacts when lifes == 0. If a caller ever passed 0 or a negative count, the first miss would push lifes below zero and Loss() would never end the run. So a non-positive incoming value is ignored, and the fresh-run 3 stays. I do not clamp values above 3. Lives only ever go down in this game, so a forwarded count should never exceed the starting one, and clamping would hide a caller bug rather than surface it.

I put the reading in its own private method called from onCreate. Inlining it would make onCreate longer without any benefit. The method sits next to Loss(), which is the other piece of run bookkeeping. The call goes after the lifes_mode block and before levels++. The order matters: allPoints and lifesCount are already looked up by then, so their text can be set. And the forwarded level count must be in place before it is incremented.

A concrete fresh launch first. There are no extras. playerPoints stays 0, lifes 3, levels goes from 0 to 1. A right answer with no misses and no hint banks 5 and forwards name2 5, name4 3, name5 1. That is identical to today.

Now a resumed run with name2 12, name4 2 and name5 7. Today that arrives as score 0, lives 3, levels 1. A clean right answer forwards score 5, lives 3 and level 1, throwing away 12 points and handing back a life. With the change the activity starts at score 12, lives 2 and levels 8, and shows 12 and 2. A clean right answer forwards score 17, lives 2 and level 8. One miss in that run leaves lifes at 1. A second miss brings it to 0, and Loss() sends 12 to the results screen.

The 41-level end becomes reachable. With name5 40 the increment gives 41, and the existing branch sends the score to Victory_life and finishes. Because allPoints now shows the forwarded score, the name extra that branch sends is the real score rather than the layout text. I add a short comment above that check so its purpose is plain now that it can fire.

Several comments become false and need mending. The header must say the run is picked up from forwarded extras when present. The field comment on playerPoints and lifes must say they start fresh only without forwarded values. The levels comment currently says levels "starts at 0 here"; it must cover the resumed case. The remark in option1 that Loss() fires "which here takes the third miss" holds only with 3 lives, so it should speak of the miss that brings lives to 0.

The note in option3 that the banked worth is at least 2 is still true. But its reason is worded around a fixed third miss, so I restate it. A miss that empties the lives ends the run, so with 3 lives or fewer at most two misses and the hint come before the right answer. Worth therefore stays at 5 - 2 - 1 = 2 or more.

Some things stay as they are. lifes_mode handling, the hint's point cost, the random choice of the next question, the quit dialog and the back button's return to level selection without the score are all untouched. The back-button behaviour is a separate question from resuming a run, so I leave it alone.

A test should pin down four cases. A bare intent yields score 0, lives 3 and forwarded level 1 after a right answer. An intent with name2, name4 and name5 yields those values on screen and the incremented level on forward. An incoming name4 of 0 falls back to 3 lives. And a name5 of 40 routes straight to Victory_life with the forwarded score as name2.

@@ -1,8 +1,10 @@
 /*
  * Runs one multiple-choice question of the lives game in which the third option is the right
- * answer. The run starts here with 3 lives, a score of 0 and a level count of 0; of the intent
- * extras, only lifes_mode is read. Each wrong option costs a life and lowers this question's worth
- * by one, and the hint also costs a point. A right answer adds the remaining worth to the score
+ * answer. Launched from level selection, the run starts here with 3 lives, a score of 0 and a
+ * level count of 0. When an earlier question passes its run on, the score, lives and level count
+ * it forwards as name2, name4 and name5 are picked up instead; lifes_mode is read either way.
+ * Each wrong option costs a life and lowers this question's worth by one, and the hint also
+ * costs a point. A right answer adds the remaining worth to the score
  * and passes score, lives and level count to one of three randomly chosen next questions. Running
  * out of lives, or the back button, leaves the run.
  */
@@ -34,8 +36,9 @@
      */
     int greencolor = Color.GREEN, redcolor = Color.RED, blackcolor = Color.BLACK, graycolor = Color.GRAY, points = 5, levels = 0;
     /**
-     * playerPoints is the running score and lifes the remaining lives. nextlv stays 0 until the
-     * right answer draws the next question.
+     * playerPoints is the running score and lifes the remaining lives. They hold fresh-run values
+     * until onCreate replaces them with whatever an earlier question forwarded. nextlv stays 0
+     * until the right answer draws the next question.
      */
     int playerPoints = 0, lifes = 3, nextlv = 0, lifes_mode = 0;
 
@@ -78,10 +81,15 @@
             option4.setText("");
         }
 
-        // This question counts as one more level. Since levels starts at 0 here it becomes 1, and
-        // that value is forwarded as name5.
+        // Take over score, lives and level count if an earlier question passed them on.
+        resumeRun(intent);
+
+        // This question counts as one more level. A fresh run arrives with levels at 0, so it
+        // becomes 1; a resumed run adds one to the forwarded count. The result is forwarded as
+        // name5.
         levels++;
 
+        // After 41 questions the run is complete and goes to the results screen.
         if (levels == 41) {
             Intent intent1 = new Intent(Life30.this, Victory_life.class);
             intent1.putExtra("name", allPoints.getText().toString());
@@ -104,8 +112,8 @@
                 points--;
                 lifes--;
                 lifesCount.setText(lifes + "");
-                // Loss() leaves the run only when this miss brought lifes to 0, which here takes
-                // the third miss.
+                // Loss() leaves the run only when this miss brought lifes to 0, which takes the
+                // third miss in a fresh run and fewer in a resumed one.
                 Loss();
             }
         });
@@ -134,8 +142,9 @@
                 option3.setText(R.string.usa);
                 option3.setBackgroundColor(greencolor);
                 option3.setTextColor(blackcolor);
-                // The banked worth is at least 2 here, because a third miss ends the run before
-                // the right answer can be tapped.
+                // The banked worth is at least 2 here: a miss that brings lives to 0 ends the run
+                // before the right answer can be tapped, so with 3 lives or fewer at most two
+                // misses and the hint come first.
                 playerPoints += points;
                 allPoints.setText(playerPoints + "");
                 // pick the next level at random
@@ -250,6 +259,31 @@
         }
     }
     /**
+     * Picks up a run that an earlier question passed on. Score, lives and level count are read
+     * from name2, name4 and name5, and the score and lives labels are updated to match. Any extra
+     * that is missing keeps the fresh-run value, so a launch from level selection still starts
+     * with 3 lives, a score of 0 and a level count of 0, and the labels stay as laid out.
+     */
+    private void resumeRun(Intent intent) {
+        if (intent.hasExtra("name2")) {
+            playerPoints = intent.getIntExtra("name2", playerPoints);
+            allPoints.setText(playerPoints + "");
+        }
+        if (intent.hasExtra("name4")) {
+            int incomingLifes = intent.getIntExtra("name4", lifes);
+            // A run without lives left would drop below 0 on the first miss, which Loss() never
+            // catches, so such a value is ignored and the fresh-run lives stay.
+            if (incomingLifes > 0) {
+                lifes = incomingLifes;
+                lifesCount.setText(lifes + "");
+            }
+        }
+        if (intent.hasExtra("name5")) {
+            levels = intent.getIntExtra("name5", levels);
+        }
+    }
+
+    /**
      * Sends the score and mode to the results screen and finishes once lifes equals 0.
      */
     private void Loss(){
